The sun arc on the weather detail screen only moves in whole hours. The sunrise and sunset extras arrive as clock times such as "06:12", but only their hour digits are used. The sun therefore jumps once an hour, and it sits a full step along the arc during the sunrise hour even before the sun is up. The arc should follow the real time to the minute between sunrise and sunset. A sunrise or sunset time that cannot be read should hide the sunrise/sunset row, and the rest of the details should still be filled in.

Today initView checks only that startTime is non-empty. It then passes Integer.parseInt(startTime.substring(0, 2)) and Integer.parseInt(endTime.substring(0, 2)) to getSunPoint. That method works purely in hours. It takes one twelfth (more generally 1/(end−start)) per whole hour that has passed since the sunrise hour. It uses 0 before the sunrise hour, and it counts the sunrise hour itself as one full step. The minutes in the extras are thrown away, even though the field comment gives "06:12" as the typical value.

The result is visible on screen. With sunrise "06:12" and sunset "18:48", the sun makes twelve discrete jumps across the day. At 06:05, before sunrise, the old formula sees local hour 6 equal to the start hour. It picks the multiplier 1 and places the sun at 1/12 ≈ 0.083 of the arc. At 18:30 the local hour is 18, so min(18, 18) − 6 = 12 gives the full arc, although the sun still has eighteen minutes to go. The animation cannot be accurate while it is fed whole hours.

The wanted behaviour is straightforward. Both times should become minutes since midnight, and the current time should be read the same way. The fraction is then the elapsed minutes since sunrise divided by the minutes between sunrise and sunset, clamped to 0 before sunrise and to 1 from sunset on. For the same example at 07:00, sunrise is 372, sunset is 1128 and now is 420. That gives 48/756 ≈ 0.063 instead of the old 0.083. At 06:05 it gives 0, and at 18:30 it gives 738/756 ≈ 0.976. At 12:30 old and new agree at 0.5, which is a reassuring sanity check.

For the current time I read a Calendar instance and combine HOUR_OF_DAY and MINUTE. TimeUtils.getLocalHour, which getSunPoint uses today, gives only the hour. Mixing it with a separate minute source risks the two disagreeing across an hour boundary, so I take both parts from one Calendar reading. java.util.Calendar is standard library, and I add its import. I leave the TimeUtils import alone.

Parsing gets its own small helper that returns minutes since midnight, or −1 when the text cannot be read. I prefer a sentinel over letting exceptions fly. The current way of failing is exactly the awkward part: a short or null endTime throws inside the try block. The empty catch then swallows it, and the city, temperature, weather text, UV text, life info and the rest never get set. Once the parsing step can report "unreadable" without throwing, initView can hide just the sunrise/sunset row and carry on.

The helper first rejects empty text. If there is a colon after the first character, the hour is everything before the colon. Otherwise it is the first two characters, or fewer when the string is shorter. That keeps "06:12" and "18:48" working exactly as the first-two-characters rule did, and it also accepts "6:12". The minute is the two characters after the colon when they exist; otherwise it is 0. A bare hour like "06" therefore falls back to hour precision instead of failing. Hours outside 0–23 and minutes outside 0–59 count as unreadable. Integer.parseInt on something like "ab:cd" or " 6" throws NumberFormatException, which the helper catches and turns into −1.

In initView both times are parsed up front. The branch condition becomes "both readable" rather than "startTime non-empty". An empty startTime still parses to −1, so the old case of hiding ll_rc when there is no sunrise is preserved. The difference is that an unreadable endTime, or an unreadable but non-empty startTime, now also hides the row instead of aborting the whole method. This is a behaviour change a user would notice: the other detail values now appear in that situation. The task states it explicitly.

The label assignment stays as it is. It still depends on DateUtils.timeCompare(startTime, endTime, "mm:ss") returning 3 and swaps the two strings otherwise. I do not know that method's exact semantics, and the labels are outside what this feature is about. The animator call keeps its signature and its 1200 duration; only the value handed to it changes.

getSunPoint now takes sunrise and sunset in minutes. I rename its parameters to say so; it is private, so nothing outside depends on it. One edge case needs a decision. If the sunset minute is not after the sunrise minute, the old code divided by zero for equal hours, or produced a negative step for reversed ones. Neither is a meaningful position for the sun. With no daylight span to cover, I return 0, so the animator always receives a finite value between 0 and 1.

The boundaries are read exactly. A current minute equal to sunrise gives 0, and a current minute equal to sunset gives 1. In between, the fraction is strictly between those two, so the clamps and the division agree at the edges. Integer minutes with a float division keep the arithmetic simple. The result is precise to a minute, which is plenty for an arc a few hundred pixels wide.

Several comments describe the old hour-based behaviour and have to be mended. The class header says the animation starts "from the sunrise and sunset hours". The field comment says only the first two characters are used, parsed as hours. The comment before the branch says endTime is parsed directly and throws. The else comment says the row is hidden without a sunrise time. The getSunPoint javadoc works through the 1/12*6 example and the Infinity case. Each is rewritten to match the new lines. The comment about exceptions landing in the empty catch stays true, because the temperature parse and the bean dereferences can still throw there.

Nothing about the intent contract changes. The fragment that starts this screen keeps passing the same "startTime" and "endTime" strings. The binding class keeps calling onViewClicked and setting the same view fields, so no caller has to change.

A test should pin down the parser and the fraction separately. The parser cases are "06:12" → 372, "6:12" → 372, "18:48" → 1128, "06" → 360, "" and null → −1, "ab:cd" → −1, "24:00" → −1 and "06:75" → −1. For the fraction with sunrise 372 and sunset 1128, a clock of 06:05 should give 0, 06:12 should give 0, 07:00 should give about 0.0635, 18:48 should give 1, and 20:00 should give 1. Equal or reversed sunrise and sunset should give 0 at any time. The clock is read inside getSunPoint, so such a test probably needs either a fixed system clock or to exercise the arithmetic around a controlled current minute.

At the screen level, the check is that an intent with startTime "06:12" and endTime "1" now shows the city, temperature and weather text with the sunrise/sunset row hidden. Before, every one of those views kept its layout default.

@@ -1,7 +1,7 @@
 /*
  * Shows details of the current weather from data passed in the launching Intent. initView reads
  * two Serializable beans and three strings, then fills the text views and starts the sun-arc
- * animation from the sunrise and sunset hours. The view fields are filled by
+ * animation from the sunrise and sunset times, to the minute. The view fields are filled by
  * WeatherDetailActivity_ViewBinding, so they must be bound before initView reads them. Any
  * exception inside initView is swallowed, so views after the failing step keep their layout
  * defaults.
@@ -22,6 +22,8 @@
 import com.selrelin.weather.util.DateUtils;
 import com.selrelin.weather.util.TimeUtils;
 import com.selrelin.weather.view.SunAnimationView;
+
+import java.util.Calendar;
 
 public class WeatherDetailActivity extends BaseActivity {
     TextView tvCurWd;
@@ -48,8 +50,9 @@
     WeatherDefine.CurWeatherBean weather_sk;
     JSWeatherBean.Weather js_weather;
     /**
-     * Raw extras. Only the first two characters of startTime and endTime are used, parsed as
-     * hours, for example "06:12" gives 6.
+     * Raw extras. startTime and endTime are read as "HH:mm" clock times, for example "06:12"
+     * gives 6 hours 12 minutes; a time without minutes counts from the start of its hour. A time
+     * that cannot be read hides the sunrise/sunset row.
      */
     private String startTime, endTime, lifeInfo;
 
@@ -81,10 +84,12 @@
         // NullPointerException, NumberFormatException and StringIndexOutOfBoundsException all land
         // in the empty catch below. Everything set before the failure remains on screen.
         try {
-            // Only startTime is checked for emptiness. endTime is parsed directly, so a short or
-            // null endTime throws and skips the rest of the method.
-            if (!TextUtils.isEmpty(startTime)) {
-                float sunPoint = getSunPoint(Integer.parseInt(startTime.substring(0, 2)), Integer.parseInt(endTime.substring(0, 2)));
+            // Both times are read as minutes since midnight. An empty or unreadable startTime or
+            // endTime gives -1; the row is then hidden and the rest of the method still runs.
+            int sunriseMinute = parseMinuteOfDay(startTime);
+            int sunsetMinute = parseMinuteOfDay(endTime);
+            if (sunriseMinute >= 0 && sunsetMinute >= 0) {
+                float sunPoint = getSunPoint(sunriseMinute, sunsetMinute);
                 sunView.startAnimator(0, sunPoint, 1200);
                 // The two labels take the times in the given order only when DateUtils.timeCompare
                 // returns 3; for any other result they are swapped.
@@ -96,7 +101,7 @@
                     tvEndTime.setText(startTime);
                 }
             } else {
-                // Without a sunrise time, the whole sunrise/sunset row is hidden.
+                // Without a readable sunrise and sunset time, the whole sunrise/sunset row is hidden.
                 ll_rc.setVisibility(View.GONE);
             }
             // A non-empty town is shown with the location icon on the end side. Otherwise cityname
@@ -139,14 +144,51 @@
     }
 
     /**
-     * Fraction of the arc the sun has covered, counted in whole hours. With start 6 and end 18 at
-     * local hour 12 it is 1/12*6 = 0.5. In the sunrise hour one hour is used (1/12), before it none,
-     * and from the sunset hour on the whole arc (1); equal hours divide by zero, which gives
-     * Infinity for floats.
-     */
-    private float getSunPoint(int startT, int endT) {
-        float value = (float) 1 / (endT - startT) * (TimeUtils.getLocalHour() > startT ? (Math.min(TimeUtils.getLocalHour(), endT) - startT) : TimeUtils.getLocalHour() < startT ? 0 : 1);
-        return value;
+     * Fraction of the arc the sun has covered, counted in minutes since midnight. With sunrise
+     * 06:12 (372) and sunset 18:48 (1128) at local time 07:00 (420) it is 48/756, about 0.063.
+     * Up to and including sunrise it is 0, and from sunset on the whole arc (1). If sunset is not
+     * after sunrise there is no arc to cover and 0 is returned.
+     */
+    private float getSunPoint(int sunriseMinute, int sunsetMinute) {
+        int dayLength = sunsetMinute - sunriseMinute;
+        if (dayLength <= 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (nowMinute <= sunriseMinute) {
+            return 0;
+        }
+        if (nowMinute >= sunsetMinute) {
+            return 1;
+        }
+        return (float) (nowMinute - sunriseMinute) / dayLength;
+    }
+
+    /**
+     * Reads an "HH:mm" clock time as minutes since midnight, for example "06:12" gives 372 and
+     * "6:12" gives 372 as well. Without a colon the first two characters are the hour. Missing
+     * minutes count as 0, so "06" gives 360. Empty, unparsable or out-of-range times give -1.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            int colon = time.indexOf(':');
+            String hourPart = colon > 0 ? time.substring(0, colon) : time.substring(0, Math.min(2, time.length()));
+            int hour = Integer.parseInt(hourPart);
+            int minute = 0;
+            if (colon > 0 && time.length() >= colon + 3) {
+                minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
